When the package listings are parsed, the one-byte flags inside dictionary details are read as signed numbers. Only values from 1 to 127 count as true. A byte with the high bit set, such as 0x80 or 0xFF, reads as negative and turns the boost, DWS or private setting false. The flag that says a dictionary detail block follows is accepted only when it is exactly 1. Any other non-zero value skips the block, and every later read lands on the wrong bytes. Flags should follow the usual native convention: zero is false and any other value is true. This must hold for both the available and the installed listings.

Both listing commands walk a little-endian buffer from the native core and decode several single-byte flags along the way. The first comes right after the component fields of a dictionary component. It is tested with `retBuf.get() == 1`, and the detail block is parsed only in that case. The others sit in the tail of the detail block: `boostLevel`, `isDWS` and `isPrivate`, each computed as `retBuf.get() > 0`.

`ByteBuffer.get()` returns a signed Java byte. A flag written by native code as 0x80 or 0xFF therefore arrives as -128 or -1, so `> 0` gives false for a value the core almost certainly means as true. A native boolean field counts as true for any non-zero value. Nothing in the parser suggests the core limits itself to 0 and 1, and the current comment even points out the 0x80 case as reading false. The fix is to compare with `!= 0`, which matches the usual meaning of those bytes in C.

The presence flag matters more, because an error there breaks the whole listing, not one field. Suppose the core writes 0xFF, or 2, to mean "detail block present". The `== 1` test fails, and the parser treats the block as absent. It moves on to the next component and reads the detail block's leading `lenTotalBytesPerComponent` int as that component's id. From there every id, type, length and count is taken from the wrong bytes. At best the components come out wrong. More likely a garbage length leads to a `BufferUnderflowException` or a `NegativeArraySizeException`. Then `retMemHandle` is never reached and the native memory is never freed. Reading the presence byte as non-zero means present keeps the reads aligned for any true value the core writes.

I am treating all four flags the same way rather than only the three booleans. A looser test on the tail flags alone would leave the presence check as the one place still tied to an exact value of 1. That check is the one that can desynchronise the parser. I thought about a small private helper that reads a flag byte, but the file inlines every read and mirrors the two listing cases step by step. So I keep the `!= 0` comparison inline and change both cases the same way, as the comment on the installed case asks. `dType` is also read as a single byte, but it is a value, not a flag, so it stays untouched.

With the bytes 01 for the presence flag and 01, 01, 00 for boost, DWS and private, the old and new code give the same result: block parsed, true, true, false. With a presence byte of 0xFF, the old code skips the block and misreads what follows. The new code parses the block. With a boost byte of 0x80, the old code gives `boostLevel` false because -128 is not greater than 0, and the new code gives true. A presence byte of 0 still means no block under both, so the common "no details" case is unchanged.

The comments describing the old behaviour become false and have to change. One says a flag of 1 means a block follows and that any other value means it is absent. Another says a byte flag counts as true only when greater than 0 and that 0x80 counts as false. Both are rewritten to state the zero-false, non-zero-true rule. The installed case gets a short note in the same spirit.

Nothing else moves. The buffer layout, the read order and the byte order set before the first read stay as they are. The values passed to `setDictState` and `setDictInfo` also keep their current order. Callers still get the same `KPTStatusCode` values. Only some flag values change, and those values would have been misread or caused misalignment before.

A test should feed each listing a buffer with one dictionary component whose presence byte is 0xFF. It should check that the dictionary id, name and text come out correctly, that the following component is still read correctly, and that the memory handle is still reached. A second buffer should set the boost, DWS and private bytes to 0x80 and check that all three end up true. Setting those bytes to 0 should still give false.

@@ -104,10 +104,11 @@
                         // reads aligned.
                         if (componentType == KPTPackageComponentInfo.COMPONENT_TYPE_DICTIONARY) {
 
-                            // A flag of 1 means a dictionary detail block follows. Any other value
-                            // means the block is absent, and nothing more is read for this
-                            // component.
-                            if (retBuf.get() == 1) // extraInfoAvailable
+                            // A non-zero flag means a dictionary detail block follows, as a native
+                            // boolean would; the byte is signed in Java, so 0xFF reads as -1 and
+                            // must still count as present. A flag of 0 means the block is absent,
+                            // and nothing more is read for this component.
+                            if (retBuf.get() != 0) // extraInfoAvailable
                             {
                                 // This total length is read only to move past it; parsing still
                                 // steps through each field rather than skipping by this size.
@@ -146,17 +147,17 @@
 
                                 // The tail mixes 4-byte ints with single bytes, so the order here
                                 // must match the native layout exactly. Each byte flag counts as
-                                // true only when greater than 0; a byte 0x80 reads as -128 and
-                                // counts as false.
+                                // true whenever it is non-zero, as a native boolean does; a byte
+                                // 0x80 reads as -128 and still counts as true.
                                 int countWords = retBuf.getInt();
-                                boolean boostLevel = retBuf.get() > 0;
+                                boolean boostLevel = retBuf.get() != 0;
                                 int startPos = retBuf.getInt();
                                 byte dType = retBuf.get();
                                 int endPos = retBuf.getInt();
-                                boolean isDWS = retBuf.get() > 0;
+                                boolean isDWS = retBuf.get() != 0;
 
                                 int dictVersion = retBuf.getInt();
-                                boolean isPrivate = retBuf.get() > 0;
+                                boolean isPrivate = retBuf.get() != 0;
                                 int priorityLevel = retBuf.getInt();
 
                                 // The start and end positions, DWS flag, version, private flag and
@@ -250,7 +251,8 @@
 
                         if (componentType == KPTPackageComponentInfo.COMPONENT_TYPE_DICTIONARY) {
 
-                            if (retBuf.get() == 1) // extraInfoAvailable
+                            // Same rule as the available list: any non-zero flag means present.
+                            if (retBuf.get() != 0) // extraInfoAvailable
                             {
                                 int lenTotalBytesPerComponent = retBuf.getInt();
                                 int dictionaryID = retBuf.getInt();
@@ -277,15 +279,16 @@
                                 KPTLanguage dLang = new KPTLanguage(KPTLanguage.KPT_LANG_LOOKUP, dlang, dscript);
                                 dLang.setId(dictLangID);
 
+                                // Byte flags are true whenever non-zero, matching the available list.
                                 int countWords = retBuf.getInt();
-                                boolean boostLevel = retBuf.get() > 0;
+                                boolean boostLevel = retBuf.get() != 0;
                                 int startPos = retBuf.getInt();
                                 byte dType = retBuf.get();
                                 int endPos = retBuf.getInt();
-                                boolean isDWS = retBuf.get() > 0;
+                                boolean isDWS = retBuf.get() != 0;
 
                                 int dictVersion = retBuf.getInt();
-                                boolean isPrivate = retBuf.get() > 0;
+                                boolean isPrivate = retBuf.get() != 0;
                                 int priorityLevel = retBuf.getInt();
 
                                 KPTParamDictionary mDictionarySetting = new KPTParamDictionary(1);
